The brands an MP4 file declares are fixed, so a recording cannot state a brand that a stricter player expects. Let callers choose the major brand with its version and declare extra compatible brands. A chosen major brand must also count as compatible, malformed brands must be refused, and defaults must stay.

The context starts with major brand "isom", version 512 and the compatible brands "isom", "iso2", "avc1" and "mp41". These are private fields with initial values, and callers get them through getters. QTWriterUtils writes the major brand's bytes and the version straight into the file and fetches the compatible brands from the same context. The context is therefore the right place for the choice, and the writer should need no new parameter. I still have to check that it sizes the box from the length of the array and not from a fixed count of four.

I want two operations: one sets the major brand together with its version, the other adds a compatible brand. The version only has meaning for its brand, so setting them together avoids a new brand carrying a leftover 512. For compatible brands I prefer adding over replacing the whole array, because a caller who needs one more brand should not have to repeat the defaults or risk losing them. The major brand goes through the same add step, since a file should list its major brand among the compatible ones. The field stays a String array, so the getter keeps its type; growing it means a copy through Arrays, which needs an import.

A brand is a four-byte code, and the writer calls getBytes on the major brand, so a string of another length would shift everything behind it. I accept exactly four printable ASCII characters, which allows padded brands such as "qt  ", and throw IllegalArgumentException otherwise. The check runs before any field is assigned, so a refused major brand leaves brand, version and list as they were. A brand already listed is not added twice. The call has to come before the file header is written; a later one probably has no effect on that file, and the caller has to see to that.

Today a caller who wants "mp42" with version 0 has no way to say so, and the context reports "isom", 512 and four compatible brands. With the new call it reports "mp42", 0 and the list "isom", "iso2", "avc1", "mp41", "mp42". Setting "iso2" changes the major brand but leaves the list at four entries, while "mp4" is refused. A test should pin down those three cases, the untouched state after a refusal, and the defaults of a fresh context.

@@ -4,6 +4,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -23,6 +24,7 @@
 	private Stack<Long> startLocs = new Stack<Long>();
 	private long mdatLocation = -1;
 
+	// default brands, 4 ASCII characters each; see setMajorBrand and addCompatibleBrand
 	private String majorBrand = "isom";
 	private int majorBrandVersion = 512;
 	private String[] compatibleBrands = new String[]{"isom", "iso2", "avc1", "mp41"};
@@ -98,6 +100,30 @@
 	public String[] getCompatibleBrands()
 	{
 		return compatibleBrands;
+	}
+
+	/**
+	 * Sets the major brand and its version; the brand becomes a compatible brand as well. To be
+	 * called before the file header is written.
+	 */
+	public void setMajorBrand(String majorBrand, int majorBrandVersion)
+	{
+		addCompatibleBrand(majorBrand);
+		this.majorBrand = majorBrand;
+		this.majorBrandVersion = majorBrandVersion;
+	}
+
+	/**
+	 * Adds a compatible brand after the present ones, unless it is there already.
+	 */
+	public void addCompatibleBrand(String brand)
+	{
+		if (!brand.matches("[ -~]{4}"))
+			throw new IllegalArgumentException("Brand must be 4 ASCII characters: " + brand);
+		if (Arrays.asList(compatibleBrands).contains(brand))
+			return;
+		compatibleBrands = Arrays.copyOf(compatibleBrands, compatibleBrands.length + 1);
+		compatibleBrands[compatibleBrands.length - 1] = brand;
 	}
 
 	public long getStartTimeMillis()
